The helper that splits a total into random parts only lets callers set a floor for each part. There is no way to say that no part may exceed some amount, so a caller that needs, say, 10 split into 3 parts of at most 4 each has to retry or post-process. The split should accept an optional per-part maximum and reject impossible requests up front as parameter errors: a maximum below the minimum, a maximum too small to reach the total, or a non-positive count. The existing three-argument call must keep behaving as it does now.

Today `getRandoms(int total, int count, int min)` walks the parts one at a time. Each pass except the last draws a double in [0, totalLeft / count * 2). It raises the draw to `min`, floors it, and caps it at `totalLeft - min * (count - 1)` so that every later part can still reach `min`. The last part takes whatever remains. Nothing bounds a part from above except that cap. Because the last part absorbs the remainder, it is often the largest. A caller that needs every part below some ceiling has no way to express that.

Take total=10, count=3 and min=0 as the request, with a wish that no part exceed 4. In the first pass range is 6, and a draw of 5.3 floors to 5. The cap is 10, so 5 stands. In the second pass totalLeft=5 and count=2, and the int division gives 5/2*2=4. A draw of 0.8 is above 0, so it is not raised, and it floors to 0. The last part then takes 5. The result is [5, 0, 5], and two parts break the wished-for ceiling. Re-drawing until it fits is wasteful and has no clear stopping point.

I want a four-argument `getRandoms(total, count, min, max)` that does the real work. The three-argument form becomes a one-line delegate that passes `Integer.MAX_VALUE` as the ceiling. Picking `Integer.MAX_VALUE` rather than `total` matters. With `total` as the ceiling, the new lower bound `totalLeft - max * (count - 1)` could rise above a negative `min` and shift which values come out. With `Integer.MAX_VALUE`, the long arithmetic gives a hugely negative number for any realistic input, so the lower bound collapses to `min`. The upper bound collapses to the old cap. Existing callers such as the test that splits 10 into 3 parts of at least 3 get the same draws as before.

The core of the change is to give each non-final draw a window instead of a floor and a cap. `lowest` is the larger of `min` and `totalLeft - max * (count - 1)`, because if this part is smaller than that, the remaining parts cannot absorb the rest without exceeding `max`. `highest` is the smaller of `max` and `totalLeft - min * (count - 1)`, which keeps the existing guarantee for `min`. I compute both in long and cast back, because `max * (count - 1)` with `max` at `Integer.MAX_VALUE` would overflow int. The raise-then-floor-then-cap sequence stays. It only compares against `lowest` and `highest` in place of `min` and the old expression. Since `lowest` is an integer, flooring after the raise never drops below it.

The window is never empty when the inputs pass validation. `min * count <= totalLeft` and `totalLeft <= max * count` hold at the start. Any value in [lowest, highest] leaves `min * (count - 1) <= totalLeft' <= max * (count - 1)`, so the same invariant holds at every step. In the final pass `totalLeft` itself lies between `min` and `max`, so the unchanged "last part takes the rest" line still produces a legal value. This is why I keep the sequential shape rather than switching to a cut-point scheme. The existing loop already carries the bookkeeping, and only its bounds need to widen.

On the same example with max=4, the first pass has range 6, lowest max(0, 10-8)=2 and highest min(4, 10)=4. The draw 5.3 floors to 5 and is capped to 4. In the second pass totalLeft=6 and count=2, so range is 6/2*2=6, lowest is max(0, 6-4)=2 and highest min(4, 6)=4. A draw of 0.8 is raised to 2. The last part takes 4, giving [4, 2, 4], and all parts stay within [0, 4]. For the three-argument call getRandoms(10, 3, 3), the first pass gets lowest 3 and highest 10-6=4, which is exactly the old floor and cap.

The local variable currently called `max`, the draw width, would shadow the new parameter. I rename it to `range`. The comment above it still describes it correctly: totalLeft=10 and count=3 give 6, and draws fall in [0, 6). The comment about raising and capping has to change, since it now speaks of `max` as well as `min`.

Validation needs three new parameter errors, placed after the existing `min*count大于total` check so that the first message a current caller can hit stays the same. A non-positive `count` is now rejected up front. Previously count=0 with a positive total reached the sum check and failed as SYSTEM_ERROR, and count=0 with total=0 returned an empty list. That is a behaviour change for callers, and the task names it. `min > max` is rejected. So is `max * count < total`, computed in long because `Integer.MAX_VALUE * count` overflows int. Under the delegate, the last two can never fire.

After the existing sum check I add a second sanity check that every part lies within [min, max], raised as SYSTEM_ERROR like the sum check. It should be unreachable. It sits after the sum check so that the message for a broken sum stays the first one reported. I leave the header comment's description of the other helpers alone and only extend its sentence about the split to mention the optional maximum.

Tests should pin down several cases. getRandoms(10, 3, 0, 4) always sums to 10 with every part in [0, 4]. getRandoms(10, 3, 4, 3) fails with PARAMETER_ERROR, and so do getRandoms(10, 2, 0, 4) and a count of 0. getRandoms(12, 3, 0, 4) must always return [4, 4, 4], since the window collapses to a single value at every step. The existing cases stay as they are, including getRandoms(10, 4, 3) failing on the min*count check.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers on top of commons-lang RandomUtils: a weighted pick handed to WeightItemRadomUtils,
  * a random integer within an inclusive range, and a split of a total into random parts that each
- * get at least a minimum.
+ * get at least a minimum and, optionally, at most a maximum.
  */
 package com.obrorio.common.lang;
 
@@ -54,9 +54,32 @@
 	 * @return
 	 */
 	public static List<Integer> getRandoms(int total, int count, int min) {
+		return getRandoms(total, count, min, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 得到一组随机数，总和等于total，每个数不小于min、不大于max
+	 * 
+	 * @param total
+	 * @param count
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static List<Integer> getRandoms(int total, int count, int min, int max) {
 		if (min * count > total) {
 			throw new BenchRuntimeException(CommonErrorCodeEnum.PARAMETER_ERROR, "min*count大于total，无法生成随机数,total=" + total + ",count=" + count
 					+ ",min=" + min);
+		}
+		if (count <= 0) {
+			throw new BenchRuntimeException(CommonErrorCodeEnum.PARAMETER_ERROR, "count必须大于0,total=" + total + ",count=" + count);
+		}
+		if (min > max) {
+			throw new BenchRuntimeException(CommonErrorCodeEnum.PARAMETER_ERROR, "min大于max，无法生成随机数,min=" + min + ",max=" + max);
+		}
+		if ((long) max * count < total) {
+			throw new BenchRuntimeException(CommonErrorCodeEnum.PARAMETER_ERROR, "max*count小于total，无法生成随机数,total=" + total + ",count=" + count
+					+ ",max=" + max);
 		}
 		List<Integer> returnList = new ArrayList<Integer>();
 		int totalLeft = total;
@@ -72,13 +95,15 @@
 				Random r = new Random();
 				// The division is done on ints before the multiply, so totalLeft=10 and count=3
 				// give max=6, and draws fall in [0, 6), averaging near an even share.
-				double max = totalLeft / count * 2;
-				double currentvalue = r.nextDouble() * max;
-				// Values are raised to min and capped so that every later element can still get
-				// min.
-				currentvalue = currentvalue <= min ? min : currentvalue;
+				double range = totalLeft / count * 2;
+				double currentvalue = r.nextDouble() * range;
+				// Values are raised to the lowest amount that still lets every later element stay
+				// within max, and capped so that every later element can still get min.
+				int lowest = (int) Math.max(min, (long) totalLeft - (long) max * (count - 1));
+				int highest = (int) Math.min(max, (long) totalLeft - (long) min * (count - 1));
+				currentvalue = currentvalue <= lowest ? lowest : currentvalue;
 				currentvalue = Math.floor(currentvalue);
-				currentvalue = Math.min(currentvalue, totalLeft - min * (count - 1));
+				currentvalue = Math.min(currentvalue, highest);
 				count = count - 1;
 				totalLeft = (int)(totalLeft - currentvalue);
 				returnList.add((int)currentvalue);
@@ -88,6 +113,11 @@
 		if (MathUtils.add(returnList) != total) {
 			throw new BenchRuntimeException(CommonErrorCodeEnum.SYSTEM_ERROR, "产生的随机数总和大于total,total=" + total + ",returnList=" + returnList);
 		}
+		for (Integer value : returnList) {
+			if (value < min || value > max) {
+				throw new BenchRuntimeException(CommonErrorCodeEnum.SYSTEM_ERROR, "产生的随机数超出范围,min=" + min + ",max=" + max + ",returnList=" + returnList);
+			}
+		}
 		return returnList;
 	}
 }
